The row of texts in this scroll view is built by hand in four spots: the items and the closing text in each showData overload. All four repeat the same centring, text size, height and weight setup, and differ only in the string, the colour and the width. Anyone changing how a text looks has to find and match all four. Please have that common setup stated once, so the real differences stand out. What appears on screen must stay exactly as it is now, including the gray closing text of the array overload, and callers must not need any change.

Both showData overloads create a TextView for every item and another for the closing text, which makes four constructions in all. Each one sets the gravity to centre, sets a string, sets a colour, applies the textSize field, and attaches LinearLayout.LayoutParams with the height field and a weight of 1. Nothing ties the four together, so a change to one, say a padding or a different weight, leaves the others behind without any compile error.

Comparing them shows that only three things vary. The string is strs[i], strs.get(i) or nextShowText. The colour is the textColor field in three spots and R.color.new_flight_text_gray for the closing text of the array overload. The width is 100 dp converted to pixels for the array items and MATCH_PARENT in the other three. The array items look more different than they are, because they go through a local called paramsText and write the weight as 1f where the rest write 1.0f. Those are the same float value.

So I want one private method that takes the string, the colour and the width and returns a finished TextView. The height and text size can stay out of the parameter list, since every spot reads them from the same fields, and passing them would only add noise to each call. The fields are still read while showData runs, so a size or height set beforehand applies as it does today.

The other obvious route is to have the array overload wrap its array in a list and call the List overload. That would remove more code, but it would change behaviour. The array items would lose their 100 dp width, the closing text would turn from gray to textColor, and the items would gain the tag and click handling that belongs to the list version. A combined method with switches for those three differences would be harder to read than two short loops. The arrow images are also built in both loops, but they are a separate kind of view with their own parameters, so I leave them alone and keep this to the texts.

Take an array of "A" and "B" with the closing text "C". Today "A" and "B" each get textColor, a width of 100 dp in pixels and weight 1, while "C" gets the gray resource colour, MATCH_PARENT and weight 1. With the shared method, the first two calls pass textColor and the converted 100 dp, and the last passes the gray colour and MATCH_PARENT, so each view ends up with the same values. For a list holding just "A" and the same closing text, both views get textColor and MATCH_PARENT before and after.

An empty array or list still skips the loop and produces only the closing text, because that text is created after it. A null string is handed to setText just as it is now. The order in which views join the row does not move either: each text is still added by the loop or the method that created it. In the list loop the returned view must remain a local variable, since the code after it stores the index as the tag on that same view.

The existing remarks about the 100 dp items, the gray closing text and the MATCH_PARENT list items remain true, and they now sit right beside the argument they explain. Both public signatures stay put, so HLFragment, which calls showData with its scrollString and next and registers a listener, needs no adjustment. The new method is private and adds nothing to the class's public surface.

A test worth having would call each overload on a fresh view and inspect the row's children: the text, the current text colour, the gravity, and the width, height and weight in the layout parameters. The assertions that matter most are the two exceptions, the 100 dp array items and the gray closing text, because those are what a careless merge would flatten. It should also set a custom height, text size and text colour before showData, to pin down that the fields are still honoured.

@@ -86,15 +86,9 @@
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < strs.length; i++) {
-			TextView textView = new TextView(getContext());
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(strs[i]);
-			textView.setTextColor(textColor);
-			textView.setTextSize(textSize);
 			// Array items are 100 dp wide with weight 1 and have no click handling.
-			LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(getContext(), 100), height, 1f);
-			textView.setLayoutParams(paramsText);
+			TextView textView = createTextView(strs[i], textColor,
+					DensityUtil.dip2px(getContext(), 100));
 			linearLayout.addView(textView);
 			ImageView ivArrow = new ImageView(getContext());
 			ivArrow.setScaleType(ScaleType.CENTER_INSIDE);
@@ -104,15 +98,11 @@
 			ivArrow.setLayoutParams(params);
 			linearLayout.addView(ivArrow);
 		}
-		TextView textView = new TextView(getContext());
-		textView.setGravity(Gravity.CENTER);
-		textView.setText(nextShowText);
 		// The trailing text here always uses the gray resource colour, whereas the List overload
 		// uses textColor.
-		textView.setTextColor(getContext().getResources().getColor(R.color.new_flight_text_gray));
-		textView.setTextSize(textSize);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				height, 1.0f));
+		TextView textView = createTextView(nextShowText,
+				getContext().getResources().getColor(R.color.new_flight_text_gray),
+				LinearLayout.LayoutParams.MATCH_PARENT);
 		linearLayout.addView(textView);
 		addView(linearLayout);
 	}
@@ -121,15 +111,10 @@
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < strs.size(); i++) {
-			TextView textView = new TextView(getContext());
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(strs.get(i));
-			textView.setTextColor(textColor);
-			textView.setTextSize(textSize);
 			// List items use MATCH_PARENT width with weight 1 instead of the fixed 100 dp of the
 			// array overload.
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					height, 1.0f));
+			TextView textView = createTextView(strs.get(i), textColor,
+					LinearLayout.LayoutParams.MATCH_PARENT);
 			linearLayout.addView(textView);
 			// The boxed index stored as the tag is cast back to Integer in onClick and passed to
 			// click.
@@ -150,13 +135,8 @@
 			ivArrow.setLayoutParams(params);
 			linearLayout.addView(ivArrow);
 		}
-		TextView textView = new TextView(getContext());
-		textView.setGravity(Gravity.CENTER);
-		textView.setText(nextShowText);
-		textView.setTextColor(textColor);
-		textView.setTextSize(textSize);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				height, 1.0f));
+		TextView textView = createTextView(nextShowText, textColor,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 		linearLayout.addView(textView);
 		addView(linearLayout);
 	}
@@ -169,6 +149,20 @@
 		if(horizontalInterface!=null){
 			horizontalInterface.onItemClick(position);
 		}
+	}
+	
+	/**
+	 * Creates one centred text of the row with weight 1, using the height and text size fields as
+	 * they are at the time of the call. The width is in pixels or a LayoutParams constant.
+	 */
+	private TextView createTextView(String text, int color, int width) {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.setTextSize(textSize);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(width, height, 1.0f));
+		return textView;
 	}
 	
 	public void setCHorizontalInterface(CHorizontalInterface listener){
